Emitters whose timing comes from the effect's overall duration fix their start and life the first time they are updated. If the effect is later made longer or shorter, they keep the old window and drift out of step with it. They should follow the new duration. Emitters with an explicit duration must not change, and a zero or negative effect duration must not disturb timing already worked out.

In update, the block that turns the progress range into a start time and a life runs only when the render style is ALL_RELATIVE and m_lLife is zero or less. As its comment says, a positive life makes every later call skip it. So the manager's duration is read once, scaled into absolute times and then forgotten. A progress range is a fraction of the effect, yet after the first successful derivation it behaves like a fixed interval.

With progress 0.1 to 0.6 and a duration of 10000, the first update gives start 1000, end 6000 and life 5000. If getDuration then returns 20000, the present code still holds 1000 to 6000, so time 8000 lies past the end. Under the new lines the next update derives start 2000, end 12000 and life 10000, and time 8000 lies inside the window. While the duration stays at 10000, nothing is derived again and the values are the same as today.

The emitter has to know two things: whether its timing was derived at all, and from which duration. A single field, m_lTimingDuration, covers both. It is 0 until the block runs and afterwards holds the duration used. An emitter with a positive life of its own never enters the block, so the field stays 0 and its timing is left alone. I could instead reset m_lLife to zero from outside whenever the duration changes, but that would make some other class remember to tell each emitter, and it would also wipe explicit lives. Deriving on every update would be simpler, but it would repeat the work and the debug message for no gain, so I compare durations first.

Two edge cases need care. The manager may report zero or less, perhaps between effects. Deriving from zero would collapse a good life to zero, which by the field's own description means no end, so a non-positive duration is ignored once a positive life exists. The manager reference can also be null, since release drops it. An emitter with a positive life does not touch the manager in this block today, so the new check tests for null first and adds no failure there. When the life is still zero or less, the block runs as it does now, including on every call if the range is empty.

The comment beside BeginProgress says the fractions are used only while the life is zero or less. That stops being true, so I reword it. A test should pin down the 10000 to 20000 change, a shortened duration, an explicit Duration that ignores both, and a drop to 0 that keeps the last window. A change in mid-play can make progress jump, which I accept as the meaning of a relative range. Whether the factories keep timing of their own that also needs to follow still has to be checked.

@@ -39,6 +39,12 @@
      */
     protected long m_lStartTime;
     protected long m_lLife;
+    /**
+     * Effect duration that the start time and life were last derived from. It stays 0 while they
+     * come straight from the template, and update compares it with the manager's duration to
+     * notice a change.
+     */
+    protected long m_lTimingDuration = 0;
     /**
      * Fraction of life elapsed, kept in [0, 1] by update and read by getCurrentPos to place the
      * emitter along its key frames.
@@ -240,7 +246,7 @@
             String sProgressBegin = elementEmitterAttrib
                     .getAttribute("BeginProgress");
             // Progress begin and end are fractions of the manager's effect duration. update uses
-            // them only in relative mode while the life is zero or less.
+            // them only in relative mode when no positive Duration is given.
             if (!TextUtils.isEmpty(sProgressBegin)) {
                 emitterTemplateData.m_progressBegin = Float.parseFloat(sProgressBegin);
             }
@@ -488,13 +494,22 @@
         //
         // EmitterTime
         //
-        if ((0 >= m_lLife) &&
+        boolean bDeriveTiming = (0 >= m_lLife);
+        if (!bDeriveTiming && 0 != m_lTimingDuration && null != m_ParticleManager) {
+            // Timing derived earlier follows the manager's duration. A duration of zero or less
+            // is ignored here, so the last usable start time and life are kept.
+            long lNewDuration = m_ParticleManager.getDuration();
+            bDeriveTiming = (0 < lNewDuration && lNewDuration != m_lTimingDuration);
+        }
+        if (bDeriveTiming &&
                 (RENDER_STYLE_MODE.ALL_RELATIVE == m_RenderStyle)) {
             // A non-positive life is derived from the manager's duration. A duration of 10000 with
             // progress 0.1 to 0.6 gives start 1000, end 6000 and life 5000. Once the life is
-            // positive this block is skipped on later calls. If progress end does not exceed
-            // progress begin, the life stays non-positive and is recomputed on every call.
+            // positive this block is skipped until the duration changes; 20000 then gives start
+            // 2000, end 12000 and life 10000. If progress end does not exceed progress begin, the
+            // life stays non-positive and is recomputed on every call.
             long lEffectDuration = m_ParticleManager.getDuration();
+            m_lTimingDuration = lEffectDuration;
             EmitterTemplateData emitterTemplateData = getEmitterTemplateData();
             m_lStartTime = (long) (emitterTemplateData.m_progressBegin * lEffectDuration);
             long lEndTime = (long) (emitterTemplateData.m_progressEnd * lEffectDuration);
